The file-upload task leaves some outcomes without a clean answer to the subclass. Only `HttpRequestException` is caught, so any other runtime failure escapes the background work and the app crashes. The `ERR` code is defined but never produced. A cancelled upload never calls back at all. The reply is also decrypted on the main thread.

The wanted behaviour is that every upload ends in exactly one callback: success, an HTTP error code, a generic error, or a distinct cancellation code. The network work and the decryption should both stay off the UI thread.

The wrapper runs the upload as an `AsyncTask`. `doInBackground` calls `mPostRequest.execute()` and puts the raw reply into a `Result` with code `SUCC`. If an `HttpRequestException` is thrown, it puts that exception's error code into the `Result` instead. `onPostExecute` runs on the main thread. There it calls `mHelper.deCryptResult` on the raw reply and passes the text to `dataArrival`. For any other code it calls `exceptionCaught`. `onCancelled` only calls super.

Reading this against the callers, I see three gaps, and they share one cause. The task does not own the full path from "request started" to "subclass told". First, the comment in the catch block says it outright: any exception other than `HttpRequestException` escapes `doInBackground`. On Android that exception leaves the worker thread, and `AsyncTask` reports it as a crash. The subclass never hears about it. Meanwhile `ERR` sits in the constants and is never assigned anywhere, which looks like the slot meant for exactly this case.

Second, once `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The present `onCancelled` only calls super. A profile-picture change that gets cancelled therefore ends in silence. Whoever waits on `dataArrival` or `exceptionCaught`, perhaps with a progress dialog up, waits forever.

Third, decryption happens in `onPostExecute`, on the main thread. The comment there says so. The helper's work is probably cheap for a short reply, but it is still crypto on the UI thread, and the background thread is idle at that point anyway.

I want to rework the delivery path as a whole rather than patch each hole separately, because the three fixes touch the same few methods and must agree with each other. After the change, `doInBackground` is the one place that turns the request into a finished outcome. It executes, decrypts, and classifies. `onPostExecute` only routes a finished `Result` to a callback. `onCancelled` routes the one case in which `onPostExecute` never runs.

In `doInBackground` I first check `isCancelled()`. If the task was cancelled before it began, sending the upload is pointless because its result would be thrown away. I return a `Result` whose code is the new `CANCELLED`. `onPostExecute` never sees it, but the object does not claim the default `SUCC`.

Inside the try I call `mHelper.deCryptResult(ret)` directly, and I set `result.data` to the decrypted text before setting `SUCC`. Then I catch `HttpRequestException` as before, keeping its error code. After it I catch `RuntimeException` and map it to `ERR`. The order of the catches is safe whether `HttpRequestException` is checked or is itself a `RuntimeException`: the more specific type comes first, so it compiles either way. It also keeps HTTP error codes flowing exactly as today. In both failure branches `data` stays null, because it is assigned only after `deCryptResult` returns.

I catch `RuntimeException` and not `Throwable`. An `Error` such as out-of-memory is not something the subclass can act on through an error code. Hiding it would only make the failure harder to see.

`deCryptResult` cannot throw a checked exception today. `onPostExecute` calls it without a try or a throws clause, so moving the call into the try adds no new checked-exception handling. It does widen what counts as a failure. A runtime exception from the decryption used to crash on the main thread. Now it becomes `ERR`.

I considered keeping decryption in `onPostExecute` and only wrapping it. That would still do the work on the UI thread. It would also split the failure classification across two methods, which is the awkwardness I want to remove.

The helper is now called from the worker thread for decryption. It was already called from the constructing thread for `getUri`, `getCookie` and `getCryptedParams`. I expect it is effectively stateless at that point, but that still has to be checked for the concrete helper used by the head-shot upload.

For cancellation, `onCancelled` calls a new protected hook, `onUploadCancelled`. By default the hook reports `CANCELLED` to `exceptionCaught`. I use a hook with a default, rather than a new abstract method, so the two anonymous subclasses in the two `ModifyUserHeadShot` classes still compile unchanged. They only implement `dataArrival` and `exceptionCaught`.

Routing through `exceptionCaught` by default means an existing subclass learns about cancellation with no code change. A subclass that wants to treat cancellation quietly can override the hook. The `onCancelled()` override is called on every API level when the task is cancelled: newer platforms route `onCancelled(Result)` to it by default. I call super first, as the file already does.

For the value of `CANCELLED` I pick -1. It is distinct from `ERR` (0) and `SUCC` (1), and negative so that it reads as a local condition rather than a server code. Whether `HttpRequestException` ever produces -1 still has to be checked. Its codes are probably positive, but a collision would make cancellation indistinguishable from that HTTP error.

Two examples make the difference concrete. Suppose `execute()` returns an encrypted reply string that the helper decrypts to a JSON text. Today `Result.data` carries the encrypted string across to the main thread, where it is decrypted and handed to `dataArrival`. After the change `Result.data` already holds the JSON text when it crosses over, and `dataArrival` receives the same JSON text as before. Now suppose `execute()` throws an `IllegalStateException`. Today it escapes `doInBackground` and the process dies. After the change the `Result` has code 0 and null data, `onPostExecute` sees a code other than `SUCC`, and it calls `exceptionCaught(0)`.

A third case: `cancel(true)` is called while the upload is in flight. Today nothing more happens. After the change `onCancelled` runs on the main thread and, through the default hook, calls `exceptionCaught(-1)` exactly once. Because `AsyncTask` calls either `onPostExecute` or `onCancelled` but never both, the "exactly one callback" guarantee rests on the framework and needs no flag of my own. That holds even if cancellation lands after `doInBackground` returned but before delivery.

Several comments become false and need rewriting. These are the header comment describing where decryption happens, the `Result` comment about what `data` holds, the catch-block comment claiming other exceptions escape, and the `onPostExecute` comment about decrypting on the main thread. I also add a comment on `ERR` now that it has a meaning. The `SUCC` comment stays true as written. `getCookie`, the constructor signature, the abstract callbacks and the constants' existing values are untouched, so callers keep compiling.

A test should pin four things with a stub helper and a stub request. A successful reply reaches `dataArrival` already decrypted, and `deCryptResult` is called off the main thread. An `HttpRequestException` with some code reaches `exceptionCaught` with that same code. A runtime exception from either `execute` or `deCryptResult` reaches `exceptionCaught(ERR)`. Cancelling the task yields a single `exceptionCaught(CANCELLED)` and no `dataArrival`, and overriding `onUploadCancelled` suppresses that default.

@@ -1,10 +1,12 @@
 /*
  * Runs a file upload as an AsyncTask. The constructor has the helper fill in the URI, the request
  * cookie and the encrypted parameters, and attaches the file stream and its type to an
- * HttpUploadFileRequest. doInBackground executes the request and packs the reply or the error code
- * into a Result. onPostExecute decrypts a successful reply through the helper and hands it to
- * dataArrival; otherwise it reports the code to exceptionCaught. Subclasses supply only those two
- * callbacks.
+ * HttpUploadFileRequest. doInBackground executes the request, decrypts a successful reply through
+ * the helper and packs the decrypted text or the error code into a Result, so that neither the
+ * network work nor the decryption reaches the main thread. onPostExecute hands the text to
+ * dataArrival or reports the code to exceptionCaught. A cancelled task reports through
+ * onUploadCancelled, which by default passes CANCELLED to exceptionCaught. Subclasses supply only
+ * the two callbacks and may override the cancellation hook.
  */
 package com.qihoo360.accounts.api.http.p;
 
@@ -44,16 +46,25 @@
     private final HttpUploadFileRequest mPostRequest = new HttpUploadFileRequest();
     private final IHttpPostHelper mHelper;
 
+    /**
+     * Reported when the upload or the decryption of its reply fails with an unexpected runtime
+     * exception rather than an HttpRequestException.
+     */
     public static final int ERR = 0;
     /**
      * onPostExecute treats only code SUCC as success. Any other value, whether ERR or an
      * HttpRequestException error code, goes to exceptionCaught.
      */
     public static final int SUCC = 1;
+    /**
+     * Passed to exceptionCaught by the default onUploadCancelled when the task is cancelled
+     * before its result is delivered.
+     */
+    public static final int CANCELLED = -1;
 
     /**
-     * Carries the outcome from the background thread to onPostExecute. data stays null when the
-     * request fails.
+     * Carries the outcome from the background thread to onPostExecute. On success data holds the
+     * reply already decrypted by the helper; it stays null when the request fails.
      */
     public static class Result {
         public int code = SUCC;
@@ -96,14 +107,25 @@
     @Override
     protected AsyncUploadFileRequestWrapper.Result doInBackground(Void... params) {
         Result result = new Result();
+        if (isCancelled()) {
+            // The task was cancelled before it started running. onPostExecute will not be called,
+            // so the request is not sent at all.
+            result.code = CANCELLED;
+            return result;
+        }
         try {
             String ret = mPostRequest.execute();
+            // Decryption runs here, off the main thread, so a large reply or a slow helper does
+            // not hold up the UI. onPostExecute only delivers the decrypted text.
+            result.data = mHelper.deCryptResult(ret);
             result.code = SUCC;
-            result.data = ret;
         } catch (HttpRequestException e) {
-            // Only HttpRequestException is caught here; its error code replaces SUCC and data
-            // stays null. Any other exception escapes doInBackground.
+            // Its error code replaces SUCC and data stays null.
             result.code = e.getErrorCode();
+        } catch (RuntimeException e) {
+            // Any other failure of the request or of the decryption is reported as ERR instead of
+            // escaping doInBackground. data stays null, as it is set only after decryption.
+            result.code = ERR;
         }
         return result;
     }
@@ -122,9 +144,7 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         if (result.code == SUCC) {
-            // Decryption runs here, on the main thread as AsyncTask calls onPostExecute. The
-            // decrypted text replaces result.data before dataArrival sees it.
-            result.data = mHelper.deCryptResult(result.data);
+            // result.data already holds the text decrypted in doInBackground.
             dataArrival(result.data);
         } else {
             exceptionCaught(result.code);
@@ -134,6 +154,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so this is the
+        // only place left to tell the subclass that the upload will not complete.
+        onUploadCancelled();
     }
 
     /**
@@ -150,4 +173,14 @@
      */
     public abstract void exceptionCaught(int errorCode);
 
+    /**
+     * 通知上传已被取消
+     * Called on the main thread when the task is cancelled, instead of onPostExecute. The default
+     * reports CANCELLED to exceptionCaught; subclasses that treat cancellation differently may
+     * override it.
+     */
+    protected void onUploadCancelled() {
+        exceptionCaught(CANCELLED);
+    }
+
 }
